Every time the cart reminder is scheduled, a separate one-hour timer is started. Coming back to the food menu several times therefore piles up several identical "items still in your cart" notifications, each under its own id. There is also no way to withdraw a pending reminder. A timer from before an order was placed, or from before a sign-out, can fire later on a fresh cart or a different user's cart, too early. Wanted: at most one pending reminder, with the hour counted from the latest request. It should also be possible to cancel that reminder, and it should be dropped automatically when an order is placed and when the session is ended.

Today callWorkManager creates a new main-looper Handler and posts a fresh lambda one hour out on every call. Nothing keeps a reference to that lambda, so once posted it cannot be removed. When it fires it reads CART_ABANDON_MSG, IS_ORDER_PLACED and CART_COUNT from AppData. If the message is non-empty, no order is placed and the count is above zero, it posts a notification whose id is System.currentTimeMillis() % 100000.

The food menu fragment calls callWorkManager, probably each time the menu is shown or the cart changes. Each call adds another timer. Suppose the user triggers it at 10:00 and again at 10:20 with two items in the cart and no order placed. Two notifications appear, one at 11:00 and one at 11:20, almost certainly with different ids, so both stay in the tray. Under the new code the 10:20 call replaces the 10:00 timer, and a single notification is posted at 11:20.

The second gap is that a timer outlives the situation it was scheduled for. The checks run only when the timer fires. So a reminder scheduled at 10:00 for a cart that was then ordered at 10:30 is still pending. If IS_ORDER_PLACED is later reset and a new cart is filled (probably what happens for the next order), that old timer fires at 11:00, well before an hour of the new cart has passed. The same applies across a status-2 sign-out in checkResponseAuthenticate. AppData.clearAll probably wipes CART_ABANDON_MSG, but if someone logs in again within the hour and the stored values are repopulated, the previous session's timer can notify the new user.

So I keep one pending reminder in process-wide state: a lazily created main-looper Handler and the Runnable currently posted. callWorkManager removes the previous Runnable before posting a new one. A new public cancelCartReminder removes it and clears the field, and is harmless when nothing is pending. I create the Handler lazily rather than in a static initializer so that loading Constant never touches Looper. That matters because the class is loaded from many places just to read its key strings.

The fired Runnable has to clear the field when it is still the current one, so a later cancel does not try to remove a Runnable that has already run. A lambda in a static method has no "this" to compare against, so I use an anonymous Runnable. It checks cartReminder == this inside a synchronized (Constant.class) block. callWorkManager and cancelCartReminder are static synchronized, so they use the same lock. The lock is reentrant and held only briefly, for field updates and the Handler's removeCallbacks and postDelayed, so there is no deadlock or blocking risk. The lock is needed because saveIsOrderPlaced may well be called from a network callback thread while the Runnable runs on the main thread. The original body of the reminder stays as it is inside try/catch: same keys, same conditions, same notification title, intent and id formula.

I considered WorkManager with a unique work name, which is the obvious tool the method name hints at. But the javadoc states plainly that this is in-process with no WorkManager, and adding a dependency for this is out of scope. I also considered only making the checks stricter at fire time, for example storing a scheduled timestamp in AppData. That would add a new stored key and still leave several timers alive, so it fixes neither problem cleanly.

Next come the automatic cancellations. saveIsOrderPlaced(context, true) now also calls cancelCartReminder, because a placed order makes the pending reminder meaningless. Saving false does not cancel anything, since that is the start of a new cart and a later callWorkManager will schedule afresh. In checkResponseAuthenticate, the sign-out branch cancels the reminder right after resetCartDefaults, alongside the other cart clean-up. The cancel sits inside the checkIsLogin block, so a status-2 reply with nobody logged in does not cancel anything, which matches how the rest of the sign-out steps are skipped. Return values and the alert/restart flow stay as they are.

Some edge cases. Calling cancelCartReminder before any scheduling finds a null handler and a null Runnable and just leaves the field null. Calling callWorkManager right after the reminder has fired posts a new one normally, because the fired Runnable has already cleared the field. Process death still drops everything, as before; the javadoc already says the reminder lives only in-process. The javadoc now says the hour counts from the latest call, and I add that saveIsOrderPlaced(true) and a sign-out withdraw it.

The signatures callers use are unchanged: callWorkManager(Context), saveIsOrderPlaced(Context, boolean) and checkResponseAuthenticate(String, Activity, Context). The food menu fragment's call compiles as it does now. The only change a caller sees is fewer, correctly timed notifications.

A test on a Robolectric main looper should pin down several things. Two calls twenty minutes apart followed by advancing the clock past the second hour should give exactly one notification. Calling saveIsOrderPlaced(true) and then advancing should post nothing, and so should cancelCartReminder. Calling it twice in a row should not throw. A status-2 reply while logged in should leave no pending Runnable on the main looper.

@@ -81,6 +81,12 @@
      */
     public static FoodCourtModel foodCourtModel;
     /**
+     * The single pending cart reminder and the handler it is posted on. The handler is created on
+     * first use so loading this class never touches a Looper. Guarded by the class lock.
+     */
+    private static Handler cartReminderHandler;
+    private static Runnable cartReminder;
+    /**
      * One shared option set for the image loader: memory and disk caching, with EXIF orientation
      * honoured.
      */
@@ -161,6 +167,8 @@
                 AppData.save(context, isLogin, false);
                 AppData.clearAll(context);
                 CommonFunctions.resetCartDefaults(context);
+                // The signed-out cart's reminder must not fire later for whoever logs in next.
+                cancelCartReminder();
                 // makeRestartActivityTask starts a new task with a cleared back stack. Using the
                 // application context lets the restart run even after the activity has finished.
                 DialogCallBack restart = () -> {
@@ -321,6 +329,9 @@
 
     public static void saveIsOrderPlaced(Context context, boolean isOrderPlaced) {
         AppData.save(context, "IS_ORDER_PLACED", isOrderPlaced);
+        // A placed order makes the pending reminder pointless, and it could otherwise fire early on
+        // the next cart.
+        if (isOrderPlaced) cancelCartReminder();
     }
 
     public static void saveIsSelectTimeSlot(Context context, boolean isSelected) {
@@ -358,26 +369,45 @@
     }
 
     /**
-     * Cart reminder, run in-process (no WorkManager here): an hour later, if the order is still not
-     * placed and the cart holds items, posts the server's CART_ABANDON_MSG as a notification.
-     */
-    public static void callWorkManager(Context context) {
+     * Cart reminder, run in-process (no WorkManager here): an hour after the latest call, if the
+     * order is still not placed and the cart holds items, posts the server's CART_ABANDON_MSG as a
+     * notification. Only one reminder is ever pending; saveIsOrderPlaced(true) and a sign-out
+     * withdraw it.
+     */
+    public static synchronized void callWorkManager(Context context) {
         final Context app = context.getApplicationContext();
+        if (cartReminderHandler == null) cartReminderHandler = new Handler(Looper.getMainLooper());
+        // A later call replaces the pending reminder, so the hour restarts from the latest call and
+        // at most one notification is posted.
+        if (cartReminder != null) cartReminderHandler.removeCallbacks(cartReminder);
         // Posted to the main looper with the application context, so the calling activity is not
         // held. The conditions are checked when the timer fires, not when it is scheduled.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                String message = AppData.getString(app, "CART_ABANDON_MSG");
-                if (!message.isEmpty() && !AppData.getBoolean(app, "IS_ORDER_PLACED") && AppData.getInt(app, "CART_COUNT") > 0) {
-                    // The notification id is the current time modulo 100000, giving 0 to 99999.
-                    // Two reminders only share an id when their times match modulo 100000.
-                    new NotificationUtils(app).createNotification(app.getString(R.string.app_name), message,
-                            new Intent(app, HomeActivity.class), (int) (System.currentTimeMillis() % 100000));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, TimeUnit.HOURS.toMillis(1));
+        cartReminder = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Constant.class) {
+                    if (cartReminder == this) cartReminder = null;
+                }
+                try {
+                    String message = AppData.getString(app, "CART_ABANDON_MSG");
+                    if (!message.isEmpty() && !AppData.getBoolean(app, "IS_ORDER_PLACED") && AppData.getInt(app, "CART_COUNT") > 0) {
+                        // The notification id is the current time modulo 100000, giving 0 to 99999.
+                        // Two reminders only share an id when their times match modulo 100000.
+                        new NotificationUtils(app).createNotification(app.getString(R.string.app_name), message,
+                                new Intent(app, HomeActivity.class), (int) (System.currentTimeMillis() % 100000));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        cartReminderHandler.postDelayed(cartReminder, TimeUnit.HOURS.toMillis(1));
+    }
+
+    /** Drops the pending cart reminder, if any. Safe to call when none is scheduled. */
+    public static synchronized void cancelCartReminder() {
+        if (cartReminderHandler != null && cartReminder != null) cartReminderHandler.removeCallbacks(cartReminder);
+        cartReminder = null;
     }
 
     public static void showSnackBar(Activity activity, String message) {
